When this Unity channel test fails, its failures say very little. Every synchronous reply is checked with a bare equality assertion, so a wrong reply does not say which module or method produced it. If the scene callback never arrives, the test dies with a NullPointerException rather than a clear failure. If the callback comes back malformed, the failure is a JSONException or a value mismatch with no sign of what was received. Failures should name the message that was sent and show the callback text that came back, so a broken module can be found without a debugger. No existing check should be loosened.

The test drives `UnityChannelHelper.onReceiverUnityMessage` with five messages built by `message(...)`, one after another. It compares each reply with `assertEquals(expected, reply)` and no message text. All five expected values are short strings: "false", "7", "" twice, and "u-42". Suppose `getSharedParameter` returns the passed default instead of the stored value. JUnit then reports only "expected:<7> but was:<1>". Suppose `setUserId` returns something non-empty. The report reads "expected:<> but was:<...>", and the same output would also fit the `auth` call. Nothing in the report points to the module number or method name that was sent.

The asynchronous half is weaker still. `scene.poll(5, TimeUnit.SECONDS)` returns null when nothing arrives in time. The next line is `assertTrue(callback, callback.startsWith(...))`, and Java evaluates both arguments before the call. So `callback.startsWith` throws a NullPointerException. The stack trace points into the test and does not say that the auth error never came back. That is the most likely failure for a channel like this, since the reply path runs through `UnityPlayer` and the registered scene object.

Past that point, `sent.getInt`, `sent.getJSONObject` and `data.getString` throw `JSONException` when a key is missing. That exception names the key but not the JSON that was received. The equality checks on "authError", 101 and "a1" carry no message either. A wrong error code gives "expected:<101> but was:<...>" and nothing about the rest of the payload.

I want every failure to carry context. For the synchronous replies, I add a small private helper. It sends one message, reads the reply, and asserts with the message "reply to " followed by the `JSONObject` that was sent. This keeps each call site to one line with the same expected values. It is better than putting a message string into each of the five `assertEquals` calls, where it would be easy to let the text drift from the arguments. The helper declares `throws Exception` like the test method, so whatever `onReceiverUnityMessage` declares still compiles. The `auth` message gets its own local variable. It is then both sent through the helper and quoted when the callback is missing.

For the callback, an `assertNotNull` before `startsWith` turns the NullPointerException into a real failure: "no scene message within 5 seconds after " plus the auth message. The five-second wait itself stays as it is. The existing `assertTrue(callback, ...)` already prints the callback, so it stays unchanged.

For the parsed payload, each equality check now includes the full callback string in its message. The key reads switch to their `opt` forms, so a missing key fails the assertion with that context instead of escaping as a JSONException. `optInt` takes a default of -1, which can never equal 2 or 101. A missing `method_name` or `method_params2` gives "", which never equals "authError" or "a1". `optJSONObject` returns null for a missing `module_call_method_data`, and a dedicated `assertNotNull` catches that. No check becomes looser. Values that passed before (the number 101, the string "a1") still pass, because `opt` coerces types the same way the `get` accessors do. Values that failed before still fail, only with a readable message.

Two examples show the difference. First, suppose `getUserId` returns "" after `setUserId("u-42")`. Today the report is "expected:<u-42> but was:<>". Now it is "reply to {...\"method_name\":\"getUserId\"...} expected:<u-42> but was:<>". Second, suppose no scene message arrives. Today the test ends in a NullPointerException at the `startsWith` line. Now it fails with "no scene message within 5 seconds after " followed by the auth JSON, including `app_id=2021001&target_id=k7` and `a1`.

The scene lambda stays as it is. The return type of `UnityPlayer`'s scene-object interface probably matters: a block body without a return value might not compile if that interface expects one. The capacity comment on the queue stays true as well. The `message(...)` builder, the order of calls and the `LocalStore` setup are all unchanged, so the test exercises exactly the same paths.

The only new import is `assertNotNull` from `org.junit.Assert`, which sits with the existing static imports. As for what the test should pin down, it still asserts the same five replies and the same four callback fields. The value added is in how each failure reads.

@@ -6,6 +6,7 @@
 package com.zalnezo.helper.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,16 @@
         return new JSONObject().put("module_name", module).put("module_call_method_data", data);
     }
 
+    /**
+     * Sends one message and checks its synchronous reply. On a mismatch the failure names the
+     * message that was sent, so the module and method at fault show without a debugger.
+     */
+    private static void assertReply(String expected, UnityChannelHelper channel, JSONObject message)
+            throws Exception {
+        String reply = channel.onReceiverUnityMessage(message);
+        assertEquals("reply to " + message, expected, reply);
+    }
+
     @Test
     public void eachModuleAnswersTheUnityHost() throws Exception {
         AuthControllerImp.INSTANCE = null;
@@ -53,26 +64,32 @@
         UnityPlayer.addSceneObject(UnityChannel.UNITY_OBJECT, (method, text) -> scene.add(method + " " + text));
         UnityChannelHelper channel = UnityChannelHelper.getInstance(activity);
 
-        assertEquals("false", channel.onReceiverUnityMessage(message(0, "isRewardedVideoReady", "ad_common")));
+        assertReply("false", channel, message(0, "isRewardedVideoReady", "ad_common"));
         // The value is stored under arrow_shared_level, and the stored 7 is returned rather than
         // the passed 1.
         LocalStore.getInstance().putString("arrow_shared_level", "7");
-        assertEquals("7", channel.onReceiverUnityMessage(message(1, "getSharedParameter", "level", "1")));
-        assertEquals("", channel.onReceiverUnityMessage(message(3, "setUserId", "u-42")));
-        assertEquals("u-42", channel.onReceiverUnityMessage(message(3, "getUserId")));
+        assertReply("7", channel, message(1, "getSharedParameter", "level", "1"));
+        assertReply("", channel, message(3, "setUserId", "u-42"));
+        assertReply("u-42", channel, message(3, "getUserId"));
         // auth replies with an empty string at once; its result comes back later through the
         // scene.
-        assertEquals("", channel.onReceiverUnityMessage(message(2, "auth", 0, "app_id=2021001&target_id=k7", "a1")));
+        JSONObject auth = message(2, "auth", 0, "app_id=2021001&target_id=k7", "a1");
+        assertReply("", channel, auth);
 
         String callback = scene.poll(5, TimeUnit.SECONDS);
+        // A missing callback fails here with the auth message, not as a NullPointerException below.
+        assertNotNull("no scene message within 5 seconds after " + auth, callback);
         assertTrue(callback, callback.startsWith("onReceiverAndroidMessage "));
         // The JSON is everything after the first space, which follows the method name.
         JSONObject sent = new JSONObject(callback.substring(callback.indexOf(' ') + 1));
-        assertEquals(2, sent.getInt("module_name"));
-        JSONObject data = sent.getJSONObject("module_call_method_data");
-        assertEquals("authError", data.getString("method_name"));
+        // Missing keys fail the assertions below with the whole callback text, rather than
+        // escaping as a JSONException that does not show what was received.
+        assertEquals("module_name in " + callback, 2, sent.optInt("module_name", -1));
+        JSONObject data = sent.optJSONObject("module_call_method_data");
+        assertNotNull("no module_call_method_data in " + callback, data);
+        assertEquals("method_name in " + callback, "authError", data.optString("method_name"));
         // The error code is method_params0 and the tag is method_params2.
-        assertEquals(101, data.getInt("method_params0"));
-        assertEquals("a1", data.getString("method_params2"));
+        assertEquals("error code in " + callback, 101, data.optInt("method_params0", -1));
+        assertEquals("tag in " + callback, "a1", data.optString("method_params2"));
     }
 }
